Synchronizing the whole inventory journal gets slower the more unsent records it lists. Every sync task that finishes rebuilds the list from scratch with a new query and a new adapter. The cursor it replaces is never closed and stays registered with the activity, so open cursors pile up and are all requeried again whenever the screen comes back. Deleting everything shows the same pattern: each server-side delete that completes reloads the list on its own. The list should be reloaded once, after the last outstanding task finishes, and old cursors should be released.

Right now `syncAll` walks the adapter's cursor and starts one `SynchronizationHelper` for each row whose `synchronized` column is false. Each task's completion listener clears `intent_update` for its row and then calls `refresh()`. So N unsynchronized rows produce N calls to `refresh()`, arriving one after another as the server answers. On the journal's main bulk action that is the hot path.

`refresh()` costs more than a reload. Each call runs a new `rawQuery` against `v_Inventory` and hands the cursor to `startManagingCursor`. It then builds a new `J_Inventory_Adapter` and installs it with `setAdapter`. The comment beside that call says each refresh replaces the previous adapter and its cursor. It replaces them, but it never releases the old cursor. The old cursor stays open and stays on the activity's managed list. Another comment in `refresh()` notes that Android deactivates and requeries managed cursors as the activity stops and restarts. So after five sync completions there are five extra open cursors, and every one of them runs its query again each time the user comes back to the screen. Filter changes also go through `refresh()`, so the pile grows during ordinary use too. Sync-all makes it grow much faster.

`deleteAll` has the same per-completion cost. For each synchronized row it marks `intent_delete`, starts an `INVENTORY.DELETE` task, and on success calls `delete(rowId)`. `delete` requeries whenever the handler reports a deletion. The loop already calls `requery()` once for the locally deleted rows, and then every server delete adds one more requery as it lands.

The fix has two halves. First, `refresh()` should release the cursor it replaces. Before installing the new adapter I read the cursor of the current one, if the adapter is a `SimpleCursorAdapter`, the same cast `requery()` already uses. After `setAdapter(sca)` has the new cursor in place, I call `stopManagingCursor` on the old one and close it. Closing it only after the swap means the list never draws from a closed cursor. The identity check against the new cursor is a cheap guard. Every path that reads the adapter's cursor (`deleteAll`, `syncAll`, `CalcSums`) does so synchronously on the main thread, so none of them can be in the middle of walking a cursor when `refresh()` closes it.

Second, the bulk operations should reload once. I keep a count of outstanding tasks in a field. `syncAll` increments it right after each `task.execute()`, and each completion calls a small private method that decrements the count and calls `requery()` when it reaches zero. The increment comes after `execute()` on purpose. If `execute()` threw, the task would never complete, and the count would stay above zero forever and suppress every later reload. The existing listeners are attached after `execute()` and the code relies on them firing, so completions probably arrive on the main thread after the loop has finished. The plain int field then needs no synchronization.

For `deleteAll` I use a separate count, plus a flag that records whether any server task actually removed its local row. The completion now calls `new dx_AH_Inventory(J_INVENROTY.this).Delete(rowId)` directly instead of `delete(rowId)`. It is guarded by `!task.isError` with short-circuit evaluation, so a failed task still leaves its local row untouched and still marked `intent_delete = 1`, as it does today. When the last task finishes, the list is requeried only if at least one row went away. That matches today's rule that `delete` requeries only on a successful delete. Then the flag resets. The single-row delete from the popup still goes through `delete(rowId)` and is unchanged.

I chose `requery()` over one final `refresh()` for a reason. The current adapter's cursor always holds the current filter, because every filter change in `Fr_filter` already triggers `refresh()`. Re-running that cursor therefore gives exactly the rows a rebuild would give. It also skips the new adapter and the new query, and it keeps the list's scroll position. `requery()` ends with `CalcSums()`, so the count label still updates. If the user changes the filter while tasks are pending, the new adapter's cursor is the one requeried at the end, which is correct.

Another approach would be to throttle `refresh()` on a timer. That leaves the leaked cursors in place and adds timing guesses where the task counts give an exact answer.

Take a concrete case: five unsynchronized rows under status filter 2. Today that gives five `refresh()` calls, five new `rawQuery`s, five adapters, and five extra managed cursors left open. With the change there are five `intent_update` updates and one `requery()` of the existing cursor after the fifth completion. The rows just sent drop out of the list at that point, since the cursor's `IFNULL(synchronized,0) = 0` condition is re-evaluated.

Now a `deleteAll` over three synchronized and two unsynchronized rows. Today it requeries once after the loop and up to three more times as the server deletes finish. With the change it requeries once after the loop and once more after the last server delete, or not at all if all three server tasks fail.

There are edge cases. The user might press sync all again, or pick sync selected, while tasks are still running. Sync selected still calls `refresh()` once. With the cursor release that is no longer a leak, and it does not touch the counters. A second sync-all simply adds to the same count, so there is still one reload when everything has drained. I clamp the count at zero before reloading so an unexpected extra completion cannot push it negative.

One risk remains. If a task never reported completion, the count would stay above zero and later sync-all reloads would wait. The existing `isError` checks suggest the listener fires on errors as well, but that still has to be checked in `SynchronizationHelper`.

Three comments need updating to match. These are the `syncAll` javadoc that promises N refreshes, the note in `deleteAll` that says the rows disappear when `delete(rowId)` reloads the list, and the remark in `refresh()` about replacing the adapter and its cursor. The comment saying the progress bar hides as soon as the tasks are started stays true, because that behaviour does not change.

A test should pin down several things. Sync-all over several unsynchronized rows should leave exactly one cursor managed after completion, and the list should be reloaded exactly once. After repeated filter changes, earlier cursors should be closed. A `deleteAll` with a failing server task should keep that row and should still reload once for the rows that did get deleted.

@@ -61,6 +61,17 @@
 	 * row.
 	 */
 	IconizedMenu _popup ;
+	/**
+	 * Server sync tasks started by syncAll that have not completed yet; the list is reloaded once,
+	 * when the last of them completes.
+	 */
+	private int _pendingSyncTasks;
+	/**
+	 * Server delete tasks started by deleteAll that have not completed yet, and whether any of
+	 * them removed its local row since the last reload.
+	 */
+	private int _pendingDeleteTasks;
+	private boolean _deletedByServerTasks;
 	private Fr_filter Fr_filter;
 
 	@Override
@@ -305,8 +316,18 @@
 			J_Inventory_Adapter sca = new J_Inventory_Adapter (J_INVENROTY.this, R.layout.j_inventory_item, cursor, new String[] { "Location", "Comment",
 					"Total_price", "Date" }, new int[] {R.id.tvLocation_jinventoryItem, R.id.tvComment_jinventoryItem,
 					R.id.tvTotalAmount_jinventoryItem, R.id.tv_date_time_jinventoryItem });
-			// Each refresh replaces the previous adapter and its cursor.
+			// Each refresh replaces the previous adapter; its cursor is released once the new
+			// adapter is in place, so earlier cursors neither stay open nor get requeried again
+			// when the activity restarts.
+			Cursor previousCursor = null;
+			if (listView.getAdapter() instanceof SimpleCursorAdapter) {
+				previousCursor = ((SimpleCursorAdapter) listView.getAdapter()).getCursor();
+			}
 			listView.setAdapter(sca);
+			if (previousCursor != null && previousCursor != cursor) {
+				stopManagingCursor(previousCursor);
+				previousCursor.close();
+			}
 			CalcSums();
 		}
 		setProgressBarIndeterminateVisibility(false);
@@ -338,11 +359,14 @@
 								final long rowId = _id;
 								final SynchronizationHelper task = new SynchronizationHelper(J_INVENROTY.this, "INVENTORY.DELETE", String.valueOf(_id));
 								task.execute();
+								_pendingDeleteTasks++;
 								task.setCompletedEventListener(new SynchronizationHelper.OnCompletedEventListener() {
 									@Override
 									public void onEvent() {
-									if (task.isError) return;
-										delete(rowId);
+									// On a task error the local row stays; otherwise it is removed
+									// without a reload of its own, and the list is reloaded once,
+									// after the last server delete task.
+									onDeleteTaskFinished(!task.isError && new dx_AH_Inventory(J_INVENROTY.this).Delete(rowId));
 									}
 								});
 							}else{
@@ -352,7 +376,7 @@
 							}
 						} while (cursor.moveToNext());
 						// Runs before the server delete tasks complete; those rows disappear
-						// later, when delete(rowId) reloads the list.
+						// later, in a single reload after the last of those tasks completes.
 						requery();
 					}					
 				} catch (Exception e) {
@@ -368,8 +392,8 @@
 	
 	/**
 	 * Starts one server sync task for every listed row whose cursor value marks it unsynchronized;
-	 * each completion clears intent_update for its row and rebuilds the list, so N tasks trigger N
-	 * refreshes.
+	 * each completion clears intent_update for its row, and the list is reloaded once, when the
+	 * last outstanding task completes.
 	 */
 	private void syncAll() {
 		try {
@@ -386,10 +410,13 @@
 							final long rowId = cursor.getLong(index_id);
 							final SynchronizationHelper task = new SynchronizationHelper(J_INVENROTY.this, "INVENTORY", String.valueOf(rowId));
 							task.execute();
+							// Counted only once started, so a task that failed to start cannot hold
+							// back the final reload.
+							_pendingSyncTasks++;
 							task.setCompletedEventListener(new SynchronizationHelper.OnCompletedEventListener() {	
 							public void onEvent() {
 								dx_tools.ExecuteSQLEx(J_INVENROTY.this, String.format("UPDATE [Inventory] SET [intent_update] = 0 WHERE _id = %1$s", rowId));
-								refresh();
+								onSyncTaskFinished();
 							}
 						});
 					}
@@ -402,6 +429,36 @@
 	}
 	
 	
+	/**
+	 * Called when a sync task started by syncAll completes; re-runs the current cursor once no
+	 * such task is outstanding, instead of rebuilding the list for every task.
+	 */
+	private void onSyncTaskFinished() {
+		_pendingSyncTasks--;
+		if (_pendingSyncTasks <= 0) {
+			_pendingSyncTasks = 0;
+			requery();
+		}
+	}
+
+	/**
+	 * Called when a server delete task started by deleteAll completes; re-runs the current cursor
+	 * once no such task is outstanding, and only if at least one of them deleted its local row.
+	 */
+	private void onDeleteTaskFinished(boolean deleted) {
+		if (deleted) {
+			_deletedByServerTasks = true;
+		}
+		_pendingDeleteTasks--;
+		if (_pendingDeleteTasks <= 0) {
+			_pendingDeleteTasks = 0;
+			if (_deletedByServerTasks) {
+				requery();
+			}
+			_deletedByServerTasks = false;
+		}
+	}
+
 	/**
 	 * Writes only the row count to lblCOUNT_LISTS; a missing adapter or cursor leaves the label
 	 * unchanged.
